The Teradata unpivot node accepts the list of column aliases but never resolves it. After parsing, a reader only has the raw alias constants and must work out for itself which alias goes with which column. The resolved value columns are also kept private with no way to read them.

Aliases should be resolved with the rest of the clause and be readable in written order. It should be possible to ask for the alias of any listed column, matched by position, with null where there is none. Surplus aliases stay readable. Aliases must not appear as source table columns. Clauses without aliases must resolve as before.

The node receives four groups of constants, but doParse works through only three of them. It walks the value constants, the unpivot constants and the plain column constants, and for each one it creates a column name, stores it in the matching list, adds it to the linked columns of the source table and records that table as the source. The fourth group, columnAliasListInString, is stored and then left alone. Its own comment says as much: doParse never reads it.

That leaves a tool built on this node with an uneven result. It can take a resolved plain column from getColumnList, but the alias written for that column exists only as a constant in a separate list. To join the two, the tool has to know that they correspond by position, keep its own index, and cope with a missing or shorter alias list. That knowledge belongs to the clause, so the clause should apply it once.

There is a smaller gap of the same sort next to it. The valueColumns list is private and doParse fills it, yet the class offers an accessor for the raw value constants and none for the resolved names. Since the purpose here is to make everything the clause resolves readable, I want to close that gap together with the alias one.

The central design question is what a resolved alias should be. I want it to be a TObjectName, like the members of the other groups, so that a reader handles one kind of object throughout. Returning the TConstant would be less work, but it would give a resolved column on one side and raw clause text on the other, which is the awkwardness I am trying to remove.

An alias differs from the other names in one important way: it is not a column of the source table. If I passed aliases through the same steps as the plain columns, they would end up in the linked columns of sourceTable, and anything that reads those to learn which columns a query touches would probably report columns that do not exist. So an alias gets a name and a place in its own list, and nothing else. Neither getLinkedColumns nor setSourceTable is involved for it.

This split suggests how to arrange the code. The three present loops have identical bodies apart from the lists they read and fill, and a fourth group that needs only half of that body would make copying even less attractive. I separate creating a name from a constant from linking that name to the source table. The three linked groups use both steps and the aliases use only the first, so the difference between them is visible in the code.

For the association I use a map from the column object to its alias object, and I make it an IdentityHashMap on purpose. A clause can mention the same column text twice, and whatever equality TObjectName has is not something I want the result to depend on. With identity keys, each entry of the column list keeps its own alias. The cost is that a caller must pass the very object obtained from the column list, not a similar name built elsewhere, which is a fair condition for a lookup on a parse tree.

Take a clause whose plain columns are jan, feb and mar and whose aliases are q1 and q2. Today the column list ends up with three names, the source table gains those three as linked columns, and the aliases remain two untouched constants. With the new code the column list and the linked columns come out the same, the alias list holds q1 and q2, asking for the alias of jan gives q1, feb gives q2, and mar gives null because index 2 is not below the alias count of 2.

The opposite mismatch is one column, jan, with aliases q1 and q2. The column loop pairs jan with q1 and stops. A second loop starts at index 1, the size of the column list, and adds q2 to the alias list without pairing it. I prefer this to dropping q2 silently, because the alias list should reflect what is written. I also prefer it to throwing, because today such input goes through doParse without complaint and an uneven count should not start to break it.

A clause without aliases has to behave exactly as it does now. The alias constants are set only by the five-argument init, so after the shorter form the field is null. I treat null as a count of zero, which means that no alias is created, the map stays empty and the alias list is empty instead of null. The other three lists keep their present requirement: doParse dereferences them, and I am not relaxing that here.

The order of side effects also matters. The linked columns of the source table currently receive value columns first, then unpivot columns, then plain columns, and each name goes into its own list before it is linked and given its source. I keep that sequence, both between the groups and within the shared step. The choice of source table for a subquery, which takes the first table inside it, is settled before any of this and stays as it is.

The effect on the rest of the program should be small. TFromTable holds a TTDUnpivot in a field and TTable accepts one through setTdUnpivot, and neither depends on anything whose signature changes. One point still has to be checked: creating a column name from a constant's token may mark that token as a column, which would now happen to alias tokens too. If a reader of the token stream cares about that, it is probably only as a label, but it deserves a look.

Some of the comments need attention as well. The description at the top of the class says that each constant becomes a column object tied to the source table, which would no longer hold for aliases, and the note on the alias constants says that they are never read. Both have to tell the new story, including that the alias constants may be null while the other three lists may not.

Tests should pin down the pairing and the separation. One case has equal counts and checks each alias by its column. Others have fewer aliases than columns, more aliases than columns, and none at all. A case that lists the same column twice with different aliases guards the identity lookup. In every case the linked columns of the source table should contain the value, unpivot and plain names in that order and no alias, and the value columns should be readable and carry the source table.

@@ -1,9 +1,11 @@
 /*
  * Represents a Teradata unpivot clause and resolves its column references. The parser first calls
  * init with the from-table and with lists of constants that name the value, unpivot and plain
- * columns. Later doParse analyzes the from-table in the owning statement and turns each constant
- * into a column object tied to the source table. doParse needs init to have run with non-null
- * lists, since it dereferences all three. Visiting this node does not descend into its children.
+ * columns, and optionally the column aliases. Later doParse analyzes the from-table in the owning
+ * statement and turns each value, unpivot and plain constant into a column object tied to the
+ * source table. Aliases become names tied to no table and are paired with the plain columns by
+ * position. doParse needs init to have run with non-null value, unpivot and plain lists, since it
+ * dereferences all three. Visiting this node does not descend into its children.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -21,6 +23,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TTDUnpivot  extends TParseTreeNode  {
     /**
      * These three lists are empty until doParse fills them from the matching constant lists.
@@ -28,6 +33,15 @@
     private TObjectNameList valueColumns;
     private TObjectNameList unpivotColumns;
     private TObjectNameList columnList;
+    /**
+     * Holds one name per alias constant once doParse has run, and stays empty without aliases.
+     */
+    private TObjectNameList columnAliasList;
+    /**
+     * Maps an entry of columnList to the alias at the same position. Keys are compared by
+     * identity, so a column that is listed twice keeps a separate alias for each entry.
+     */
+    private Map<TObjectName, TObjectName> aliasByColumn;
 
     private TFromTable fromTable;
     /**
@@ -37,7 +51,8 @@
     private TConstantList unpivotColumnsInString;
     private TConstantList columnListInString;
     /**
-     * This list is set only by the five-argument init, and doParse never reads it.
+     * This list is set only by the five-argument init. It may be null, in which case doParse
+     * resolves no aliases.
      */
     private TConstantList columnAliasListInString;
 
@@ -55,6 +70,8 @@
         valueColumns = new TObjectNameList();
         unpivotColumns = new TObjectNameList();
         columnList = new TObjectNameList();
+        columnAliasList = new TObjectNameList();
+        aliasByColumn = new IdentityHashMap<TObjectName, TObjectName>();
     }
 
     public TObjectNameList getColumnList() {
@@ -83,6 +100,41 @@
 
     public TConstantList getValueColumnsInString() {
         return valueColumnsInString;
+    }
+
+    public TObjectNameList getValueColumns() {
+        return valueColumns;
+    }
+
+    /**
+     * Returns the resolved aliases in the order they are written. They have no source table.
+     */
+    public TObjectNameList getColumnAliasList() {
+        return columnAliasList;
+    }
+
+    /**
+     * Returns the alias of an entry of getColumnList, or null if that entry has none. The
+     * argument must be the very object taken from that list.
+     */
+    public TObjectName getColumnAlias(TObjectName pColumn) {
+        return aliasByColumn.get(pColumn);
+    }
+
+    private TObjectName createColumnName(TConstant pConstant) {
+        return TObjectName.createObjectName(EDbVendor.dbvteradata,EDbObjectType.column,pConstant.getValueToken());
+    }
+
+    /**
+     * Creates a column name from the constant, adds it to the given list and to the linked
+     * columns of the source table, and records the table as its source.
+     */
+    private TObjectName addSourceColumn(TConstant pConstant, TObjectNameList pColumns, TTable pSourceTable) {
+        TObjectName column = createColumnName(pConstant);
+        pColumns.addObjectName(column);
+        pSourceTable.getLinkedColumns().addObjectName(column);
+        column.setSourceTable(pSourceTable);
+        return column;
     }
 
     public void doParse(TCustomSqlStatement stmt, ESqlClause pCurrentClause) {
@@ -100,36 +152,29 @@
             sourceTable = unPivotTable.getSubquery().getTables().getTable(0);
         }
 
-        // Each constant's token becomes a column name. The name is added to valueColumns and to
-        // the source table's linked columns, and the table is recorded as its source.
+        // The value columns are linked to the source table first, then the unpivot columns.
         for (int i = 0; i < valueColumnsInString.size(); i++) {
-            TConstant lcst = valueColumnsInString.getConstant(i);
-
-            TObjectName column = TObjectName.createObjectName(EDbVendor.dbvteradata,EDbObjectType.column,lcst.getValueToken());
-            valueColumns.addObjectName(column);
-            sourceTable.getLinkedColumns().addObjectName(column);
-            column.setSourceTable(sourceTable);
-        }
-
-        // Does the same for the unpivot columns, which are linked to the same source table.
+            addSourceColumn(valueColumnsInString.getConstant(i),valueColumns,sourceTable);
+        }
         for (int i = 0; i < unpivotColumnsInString.size(); i++) {
-            TConstant lcst = unpivotColumnsInString.getConstant(i);
-
-            TObjectName column = TObjectName.createObjectName(EDbVendor.dbvteradata,EDbObjectType.column,lcst.getValueToken());
-            unpivotColumns.addObjectName(column);
-            sourceTable.getLinkedColumns().addObjectName(column);
-            column.setSourceTable(sourceTable);
-        }
-
-        // Does the same for the plain column list, which completes the linking of all three
-        // groups.
+            addSourceColumn(unpivotColumnsInString.getConstant(i),unpivotColumns,sourceTable);
+        }
+
+        // The plain columns are linked last. Each one is paired with the alias at its position,
+        // if there is one. The alias itself is not a column of the source table.
+        int aliasCount = (columnAliasListInString == null) ? 0 : columnAliasListInString.size();
         for (int i = 0; i < columnListInString.size(); i++) {
-            TConstant lcst = columnListInString.getConstant(i);
-
-            TObjectName column = TObjectName.createObjectName(EDbVendor.dbvteradata,EDbObjectType.column,lcst.getValueToken());
-            columnList.addObjectName(column);
-            sourceTable.getLinkedColumns().addObjectName(column);
-            column.setSourceTable(sourceTable);
+            TObjectName column = addSourceColumn(columnListInString.getConstant(i),columnList,sourceTable);
+            if (i < aliasCount) {
+                TObjectName alias = createColumnName(columnAliasListInString.getConstant(i));
+                columnAliasList.addObjectName(alias);
+                aliasByColumn.put(column,alias);
+            }
+        }
+
+        // Aliases beyond the last column stay in the list but belong to no column.
+        for (int i = columnListInString.size(); i < aliasCount; i++) {
+            columnAliasList.addObjectName(createColumnName(columnAliasListInString.getConstant(i)));
         }
 
     }
